Waiting dialogs in a tab are considered strictly in arrival order, so an important one stuck behind a minor one can neither appear next nor take over the screen. Replacing the visible dialog can also bring up two at once when others are waiting, and cancelling everything can bring up a waiting dialog on the way. Please make the waiting dialog with the highest priority go first, with ties in arrival order and dialogs without a known priority never overtaken once at the front. Only one dialog may be brought up per change-over, and cancelling all must bring up none.

The queue has a notion of priority, but it only uses it at one point. When showNextDialog finds a dialog on screen, it compares that dialog with the one peekNextDialog returns, and replaces it if the newcomer ranks strictly higher. What peekNextDialog returns is simply dialogQueue.peek(), the oldest entry that is not forbidden. Priority therefore decides whether the head may interrupt, but never which entry becomes the candidate.

A small case shows the effect. Say a dialog of priority 2 is showing and the queue holds priorities 1 and 3, in that order. The head is 1, and 1 is not greater than 2, so the present code logs that the current dialog is showing and returns. The entry with priority 3 would qualify for replacement, yet it is never looked at. When the visible dialog closes, 1 is shown first, and 3 only gets its chance at some later call.

The second weakness sits in the replacement itself. The code removes the chosen entry from the queue, calls currentDialog.dismiss(), and then goes on to show the chosen entry. The existing comment already acknowledges that the dismissed dialog's wrapped action can reach showNextDialog from inside that call. Removing the entry beforehand stops the nested call from picking the same entry, but nothing stops it from picking a different one.

Take a dialog of priority 1 on screen with 3 and 2 waiting, which can build up while showing is stopped. The present code takes 3 out and dismisses 1. If the dismiss action runs synchronously, and the dismissed dialog no longer reports itself as showing, the nested showNextDialog finds 2 at the head and hands it to onShowDialog. Control then returns to the outer call, which sets currentDialog to 3 and shows that as well. Two dialogs have been brought up in one change-over, and the queue has lost its reference to the one with priority 2.

cancelAllDialog has the same shape. It cancels the current dialog first and empties the queue afterwards. If cancel() also fires the dismiss action, which is probable for a dialog but still has to be checked in DialogInfo, the nested showNextDialog can bring up a waiting dialog before clearDialogs gets to it. The tab calls cancelAllDialog when it wants everything gone, so a fresh dialog appearing at that moment is the opposite of the intent.

For the ordering, I keep the queue in arrival order and choose the best entry at the moment of selection. A priority queue looks like the obvious alternative, but the standard ones do not keep arrival order between equal elements, so I would need a sequence number beside each entry. They also fix the position at insertion, while priority here is read through getDialog(), which the present code treats as possibly null. A scan over what is normally a handful of entries is cheaper to reason about.

The scan starts with the oldest entry and moves to a later one only if that one ranks strictly higher. Strictness gives arrival order on ties for free. The comparison is the one showNextDialog makes today, pulled out into hasHigherPriority so that choosing among waiting dialogs and interrupting the visible one can never disagree about what higher means.

Entries whose getDialog() is null need a deliberate decision. The present comparison is false whenever either side is null, and I keep that. Such an entry is never overtaken once it is at the front, and it never jumps ahead of anyone either. With a null entry first and a priority 5 behind it, the null entry still goes first, as now. Ranking null below everything would be a new policy that could leave those dialogs waiting behind every later arrival.

Forbidden types stay tied to an entry's turn. The loop in peekNextDialog still cancels the candidate if its type is forbidden and then looks for another, except that the candidate is now the highest ranked one instead of the oldest. I considered sweeping the whole queue for forbidden types at once, but that would cancel dialogs whose turn has not come, and those may still be allowed if the ban is lifted in time. The narrower behaviour is the safer one.

For the nested calls, I put the queue on hold while it dismisses or cancels dialogs itself. showNextDialog returns at once during a hold, because the outer operation decides what happens next. A count fits better than a boolean, since a dismiss action may itself call cancelAllDialog during a replacement, and the inner operation must not release the outer hold. A finally block restores the count if an action throws, so a failing callback cannot freeze the queue. The hold ends before onShowDialog is called, so a dialog that closes itself immediately while being shown can still advance the queue.

With the hold in place, the chosen entry no longer has to leave the queue before the dismissal. I leave it there and select again afterwards. That matters because the dismiss action can change things: it may add a more important dialog, which should then win, or cancel everything, in which case nothing is left and showNextDialog returns. One visible side effect is that a dismiss action asking for the number of dialogs during a replacement now counts the successor as still waiting, which is accurate at that point.

Running the second example under the new code, the scan picks 3, which outranks 1. The dismissal of 1 runs on hold, so the nested call does nothing and 2 stays queued. The second selection returns 3 again, it is removed and shown, and 2 waits for it to close. In the first example, the scan skips past 1, finds 3, and replaces the visible 2 straight away, while 1 keeps waiting.

Two assumptions are worth stating. The hold is a plain field like currentDialog, so it relies on these calls arriving on one thread, probably the UI thread. Also, dialogQueue.remove now has to take an entry out of the middle, which works by equality; DialogInfo presumably keeps identity equality, and that should be confirmed. Where dismissal is reported later instead of synchronously, the hold has already ended, and the late showNextDialog simply compares the queue with whatever is showing.

Tests should use dialogs whose dismiss and cancel run the action synchronously, since that is the hard case. They should pin that a higher priority behind a lower one is shown first and can interrupt, that equal priorities keep arrival order and do not interrupt, and that an entry without a dialog at the front is not overtaken. They should also check that a replacement with two entries waiting calls onShowDialog exactly once, that a forbidden top candidate is cancelled and the next best shown, and that cancelAllDialog never calls onShowDialog, even if a dismiss action adds a dialog during it; such a dialog is cancelled with the rest.

@@ -3,8 +3,10 @@
  * onShowDialog. addDialog wraps each dialog's dismiss action so that closing one dialog calls
  * showNextDialog, which chains the queue. Nothing is shown until resumeShowingDialog clears the
  * stop flag, which starts out true; onStopService sets it again. A bitmask of forbidden types
- * cancels matching dialogs both when they are added and when they reach the head. A queued dialog
- * with strictly higher priority replaces the one on screen.
+ * cancels matching dialogs both when they are added and when their turn comes. The waiting dialog
+ * with the highest priority goes first, in arrival order on ties, and replaces the one on screen
+ * when its priority is strictly higher. While the queue itself dismisses or cancels dialogs it is
+ * on hold, so their dismiss actions cannot bring up another dialog in between.
  */
 package com.huawei.browser.tab;
 
@@ -39,6 +41,12 @@
      * Bit flags OR-ed together by forbidDialogType and reset to 0 by removeForbidTypeDialog.
      */
     private int forbiddenTypes = 0;
+
+    /**
+     * Greater than 0 while the queue itself dismisses or cancels dialogs. It is a count because a
+     * dismiss action may start another such operation, for example cancelAllDialog.
+     */
+    private int holdCount = 0;
 
     private boolean addDialogInfo(@NonNull DialogInfo dialogInfo) {
         Logger.infoLog(TAG, "before addDialogInfo, DialogQueue size:" + dialogQueue.size());
@@ -74,14 +82,39 @@
 
     @Nullable
     private DialogInfo peekNextDialog() {
-        DialogInfo nextDialog = dialogQueue.peek();
+        DialogInfo nextDialog = findHighestPriorityDialog();
         while (nextDialog != null && isTypeForbidden(nextDialog.getType())) {
             Logger.infoLog(TAG, "dialog type has been forbidden: " + nextDialog.getType());
             dialogQueue.remove(nextDialog);
-            nextDialog.cancel();
-            nextDialog = dialogQueue.peek();
+            runOnHold(nextDialog::cancel);
+            nextDialog = findHighestPriorityDialog();
         }
         return nextDialog;
+    }
+
+    /**
+     * The queue is kept in arrival order and only a strictly higher priority moves the choice to a
+     * later entry, so equal priorities are served first come, first served.
+     */
+    @Nullable
+    private DialogInfo findHighestPriorityDialog() {
+        DialogInfo highest = null;
+        for (DialogInfo candidate : dialogQueue) {
+            if (highest == null || hasHigherPriority(candidate, highest)) {
+                highest = candidate;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Without a dialog on both sides there is nothing to compare, so the answer is false. An entry
+     * without a dialog therefore neither overtakes others nor is overtaken at the front.
+     */
+    private boolean hasHigherPriority(@NonNull DialogInfo candidate,
+                                      @NonNull DialogInfo reference) {
+        return candidate.getDialog() != null && reference.getDialog() != null
+                && candidate.getDialog().getPriority() > reference.getDialog().getPriority();
     }
 
     private boolean isTypeForbidden(int type) {
@@ -100,7 +133,20 @@
             dismissAction.call();
         }
         Logger.infoLog(TAG, "Dialog onDismiss");
+        // Does nothing while the queue is on hold; the operation holding it decides what is next.
         showNextDialog(delegate);
+    }
+
+    /**
+     * Runs an action that closes dialogs while keeping showNextDialog from advancing the queue.
+     */
+    private void runOnHold(@NonNull Action0 action) {
+        holdCount++;
+        try {
+            action.call();
+        } finally {
+            holdCount--;
+        }
     }
 
     private DialogInfo pollDialog() {
@@ -126,8 +172,12 @@
 
     public void cancelAllDialog() {
         Logger.infoLog(TAG, "cancelAllDialog dialogQueue:" + dialogQueue.size());
-        cancelCurrentDialog();
-        clearDialogs();
+        // On hold until the queue is empty, otherwise cancelling the current dialog could show a
+        // waiting one that is about to be cancelled as well.
+        runOnHold(() -> {
+            cancelCurrentDialog();
+            clearDialogs();
+        });
     }
 
     public void forbidDialogType(int dialogType) {
@@ -173,8 +223,12 @@
 
     public void showNextDialog(@NonNull TabDialogListener delegate) {
         Logger.debugLog(TAG, "enter showNextDialog");
-        // Checks run in order: stopped, tab-switch mode, nothing allowed in the queue, and then
-        // whether a dialog is already on screen.
+        // Checks run in order: on hold, stopped, tab-switch mode, nothing allowed in the queue, and
+        // then whether a dialog is already on screen.
+        if (holdCount > 0) {
+            Logger.infoLog(TAG, "showNextDialog, queue is on hold");
+            return;
+        }
         if (stopShowingDialog.get()) {
             Logger.infoLog(TAG, "showNextDialog, isStopShowingDialog == true");
             return;
@@ -189,19 +243,19 @@
             return;
         }
         if (currentDialog != null && currentDialog.isShowing()) {
-            // Preemption needs both dialogs to be non-null and the next one to have a strictly
-            // higher priority. On equal priorities the current dialog stays and the next one keeps
-            // waiting.
-            if (info.getDialog() != null && currentDialog.getDialog() != null
-                    && info.getDialog().getPriority() > currentDialog.getDialog().getPriority()) {
-                Logger.debugLog(TAG, "showNextDialog, currentDialog priority is lower than next");
-                // The entry is taken out of the queue before the current dialog is dismissed, so a
-                // showNextDialog reached through the dismissed dialog's wrapped action does not
-                // pick it again.
-                dialogQueue.remove(info);
-                currentDialog.dismiss();
-            } else {
+            // On equal priorities the current dialog stays and the next one keeps waiting.
+            if (!hasHigherPriority(info, currentDialog)) {
                 Logger.debugLog(TAG, "showNextDialog, current dialog is showing");
+                return;
+            }
+            Logger.debugLog(TAG, "showNextDialog, currentDialog priority is lower than next");
+            // The hold keeps a showNextDialog reached through the dismissed dialog's wrapped action
+            // from showing a second dialog. That action may still add or cancel dialogs, so the
+            // choice is made again afterwards.
+            runOnHold(currentDialog::dismiss);
+            info = peekNextDialog();
+            if (info == null) {
+                Logger.debugLog(TAG, "showNextDialog, info == null after dismiss");
                 return;
             }
         }
